The sub-scenic group header is meant to show its round avatar turning while the group's audio plays, but the picture never moves. The playing state loads a rotate animation and then does nothing with it, so only the ring hints at playback. Please make the avatar turn steadily while this group's track plays, stay at its angle when paused and carry on from there, and return upright when the track loads, stops or gives way to another, or when the header shows a different group. Nothing should keep turning while the header is off screen. Ring behaviour must stay as it is.

The playing branch of the music handler calls `AnimationUtils.loadAnimation` with `R.anim.scenic_map_symbol_rotate`, sets a `LinearInterpolator` on the result, and drops it. `loadAnimation` only builds an `Animation` object; it affects a view once that view is told to start it. Here the returned object is never stored and never handed to `scenicAvatar`, so the statement costs a resource load on each playing event and changes nothing on screen. The linear interpolator suggests that a steady turn was the intention.

The smallest repair is to keep the loaded animation and pass it to `scenicAvatar.startAnimation`. I decide against that because of pause. A view animation draws the view transformed but does not change its properties, so clearing it makes the picture jump back to upright. Holding the angle on pause would need extra bookkeeping outside the animation, and the speed and repeat behaviour would rest on a resource whose contents I would have to check first.

An `ObjectAnimator` on the `rotation` property fits better. It writes the real property, and cancelling it leaves the view at the last value written. Pausing is then just a cancel, and resuming means building a new animator that begins at `scenicAvatar.getRotation()`. `ObjectAnimator` has its own pause and resume calls, but they need a later API level than the basic animator does, and I do not know the project's minimum. Cancel and restart avoids that question.

Which angle belongs to which state follows from what the ring already does. For the current track, the ring takes its values from the last progress event when playing or paused, and is reset in the loading, stopped and fallback branches. The avatar follows the same split: it turns while playing, holds while paused, and goes upright in every other case, including when another track is current. Picture and ring then always tell the same story.

The three reset branches in the handler have identical bodies, `showStart` followed by `reset`, and the playing and paused branches repeat the same null-checked pair of setter calls. Since I am reworking this block anyway, I fold the three into one `else` and move the setter pair into a `showProgress` helper. The ring gets the same calls in the same order as today for each state, and a missing sticky progress event still leaves the ring's values alone. The progress handler uses the helper too, behind its existing `isCurrentPlaying` check.

The angle logic lives in `syncAvatarRotation`, separate from the ring code. The reason is that it has to run at a moment when no ring update is called for: when the view attaches. It reads only `MusicEvent` state and `playId`, so calling it twice in a row is harmless. `startAvatarRotation` returns early if an animator already exists, which means a repeated playing event does not restart the turn or cause a visible hitch.

Lifecycle is the part that needs the most care. An endlessly repeating animator on a view outside the window would keep running and would hold the view, and through it the activity. The existing detach callback already unregisters from the event bus, so it is the natural place to stop the turn as well. I cancel there without resetting, so a header that scrolls away and comes back during playback continues from the angle it had.

The opposite order matters as well. The list holder creates this header and calls `bindData` on it, and the binding may well happen before the view is attached. `bindData` runs the music handler directly, so with a playing track it would start an animator on a detached view, and if that view never reached a window no detach callback would ever stop it. An `attached` flag blocks the start in that case. I set it before `registerSticky`, because sticky events can be delivered during that call.

After registering, the attach callback also syncs the angle explicitly when a group is bound. Sticky delivery probably covers this already, but the direct call keeps the turn from depending on which events happen to have been posted sticky. The new fields carry no initialisers on purpose: if the base constructor inflates into a parent and that triggers the attach callback, an initialiser running afterwards would wipe the state it had just set.

Rebinding is a smaller trap. Suppose the avatar is held at 45 degrees for one group, the header goes off screen, and it is then bound to a second group that is now the playing track. The handler would see a current, playing track and carry on from 45 degrees, an angle left over from another group. So `bindData` compares the old `playId` with the new one through `TextUtils.equals` before overwriting it, and resets the angle if they differ. Binding the same group again leaves the turn undisturbed.

Take an attached header whose track is playing, with a progress event of duration 200000 and current 50000. Under the present lines the ring shows pause with max 200000 and progress 50000, and the rotation of `scenicAvatar` is never touched, so it stays at 0 however long the track plays. With the new lines the ring gets the same two values and the avatar starts from 0 towards 360, one turn every 8000 milliseconds. After two seconds it stands at 90 degrees.

If the user pauses there, the ring switches to start and keeps 200000 and 50000 as it does now, while the avatar remains at 90. Resuming builds an animator from 90 to 450, so there is no jump. If that one is stopped at 400, the next start takes the remainder by 360 and begins at 40, which looks the same and keeps the numbers from growing over a long session. A stop event instead cancels the animator and sets the rotation to 0.

Only `scenicAvatar` turns, not `avatarLayout`, because rotating the layout would probably carry the ring's play and pause symbol round with it. That assumes the ring is not nested in the picture, which the layout file should confirm. I leave the enabled state of `avatarLayout` as it is: the current-track branch does not set it today, and whether it should is a separate question. The animation resource also stays, since other screens may well use it.

A test should pin the state table: with this header's track current and the view attached, playing changes the rotation over time, paused keeps the reached value, and loading and stopped both give 0. It should also check that `bindData` on a detached header starts nothing until the attach callback runs, that detaching stops the motion but keeps the angle, and that binding a group with another `playId` starts from upright. A last check should confirm that the ring receives the same calls as before in each state.

@@ -2,19 +2,22 @@
  * Shows the header of a sub-scenic group list: a round avatar with a voice-progress ring, a title
  * that counts the group's sub-scenics, and an intro. bindData caches the group, fills the texts,
  * picks a local or remote image and syncs the ring with the current playback state. While attached
- * to the window, it listens for music and progress events to keep the ring in step. Tapping the
+ * to the window, it listens for music and progress events to keep the ring in step, and turns the
+ * avatar while the group's audio plays: a pause holds the angle, and any other state sets the
+ * avatar upright again. Tapping the
  * avatar toggles the group's audio after an authorization check, and tapping the root or
  * showDetail opens the detail screen. bindData must run before any tap, since the click handler
  * reads the group without a null check.
  */
 package com.t20000.lvji.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
      */
     private String scenicId;
 
+    /**
+     * One full turn of the avatar in degrees, and the time it takes in milliseconds.
+     */
+    private static final float AVATAR_FULL_TURN = 360f;
+    private static final long AVATAR_TURN_DURATION = 8000;
+
+    /**
+     * Turns the avatar while this group's audio plays; null whenever the avatar stands still.
+     * Neither field has an initializer, so a value set while the super constructor runs is kept.
+     */
+    private ObjectAnimator avatarAnimator;
+    private boolean attached;
+
     public SubScenicGroupListHeaderHolder(Context context) {
         super(context);
     }
@@ -97,16 +113,25 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        // Set before registering, since sticky events can arrive during that call.
+        attached = true;
         // Sticky registration delivers the latest posted events at once, so a header re-attached
         // mid-playback shows the right state. Unregistering on detach stops updates to an
         // off-screen view.
         EventBusUtil.registerSticky(this);
+        // A group bound before attaching could not start the avatar turning, so catch up here.
+        if (subScenicGroup != null) {
+            syncAvatarRotation();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // The angle is kept, so a header that comes back mid-playback carries on from it.
+        attached = false;
+        holdAvatarRotation();
     }
 
     @OnClick({R.id.avatarLayout, R.id.root, R.id.showDetail})
@@ -162,12 +187,17 @@
         desc.setText(subScenicGroup.getIntro());
         this.url = subScenicGroup.getUrl();
         this.picThumbName = subScenicGroup.getPicThumbName();
+        // An angle reached for one track must not carry over to another.
+        if (!TextUtils.equals(playId, subScenicGroup.getPlayId())) {
+            resetAvatarRotation();
+        }
         this.playId = subScenicGroup.getPlayId();
         //图片
         displayImage(picThumbName, subScenicGroup.getScenicDetail().getBaseDirPath(), subScenicGroup.getScenicDetail().getEntireDirPath());
 
         // Runs the music handler against the current event, so the ring and the avatar's enabled
-        // state match playback at once instead of waiting for the next event.
+        // state match playback at once instead of waiting for the next event. The avatar starts
+        // turning here only if the header is attached; otherwise attaching starts it.
         onEventMainThread(MusicEvent.getInstance());
     }
 
@@ -183,30 +213,18 @@
 
     public void onEventMainThread(MusicEvent event) {
         //播放事件
+        syncAvatarRotation();
         if (MusicEvent.isCurrent(playId)) {
+            // Progress comes from the last sticky progress event.
             MusicProgressEvent progressEvent = EventBusUtil.getStickyEvent(MusicProgressEvent.class);
             if (MusicEvent.isPlaying()) {
                 voiceProgressBar.showPause();
-                AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate).setInterpolator(new LinearInterpolator());
-                // Progress comes from the last sticky progress event; without one, the ring keeps
-                // whatever values it had.
-                if (progressEvent != null) {
-                    voiceProgressBar.setMax(progressEvent.getDuration());
-                    voiceProgressBar.setProgress(progressEvent.getCurrent());
-                }
+                showProgress(progressEvent);
             } else if (MusicEvent.isPaused()) {
                 voiceProgressBar.showStart();
-                if (progressEvent != null) {
-                    voiceProgressBar.setMax(progressEvent.getDuration());
-                    voiceProgressBar.setProgress(progressEvent.getCurrent());
-                }
-            } else if (MusicEvent.isLoading()) {
-                voiceProgressBar.showStart();
-                voiceProgressBar.reset();
-            } else if (MusicEvent.isStop()) {
-                voiceProgressBar.showStart();
-                voiceProgressBar.reset();
+                showProgress(progressEvent);
             } else {
+                // Loading, stopped or any other state: nothing has been played yet.
                 voiceProgressBar.showStart();
                 voiceProgressBar.reset();
             }
@@ -229,9 +247,60 @@
         // Progress updates are ignored unless this header's track is the one playing, so a paused
         // or different track keeps its last ring.
         if (MusicEvent.isCurrentPlaying(playId)) {
+            showProgress(event);
+        }
+
+    }
+
+    /**
+     * Copies the event's duration and position to the ring. Without an event, the ring keeps
+     * whatever values it had.
+     */
+    private void showProgress(MusicProgressEvent event) {
+        if (event != null) {
             voiceProgressBar.setMax(event.getDuration());
             voiceProgressBar.setProgress(event.getCurrent());
         }
-
+    }
+
+    /**
+     * Brings the avatar in line with the playback state: turning while this group's track plays,
+     * still at its angle while the track is paused, and upright in every other case.
+     */
+    private void syncAvatarRotation() {
+        if (MusicEvent.isCurrent(playId) && MusicEvent.isPlaying()) {
+            startAvatarRotation();
+        } else if (MusicEvent.isCurrent(playId) && MusicEvent.isPaused()) {
+            holdAvatarRotation();
+        } else {
+            resetAvatarRotation();
+        }
+    }
+
+    private void startAvatarRotation() {
+        // An endless animator on a detached view might never be stopped, and a running one must
+        // not be restarted by a repeated event.
+        if (!attached || avatarAnimator != null) {
+            return;
+        }
+        float from = scenicAvatar.getRotation() % AVATAR_FULL_TURN;
+        avatarAnimator = ObjectAnimator.ofFloat(scenicAvatar, "rotation", from, from + AVATAR_FULL_TURN);
+        avatarAnimator.setDuration(AVATAR_TURN_DURATION);
+        avatarAnimator.setInterpolator(new LinearInterpolator());
+        avatarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        avatarAnimator.start();
+    }
+
+    private void holdAvatarRotation() {
+        if (avatarAnimator != null) {
+            // Cancelling leaves the view at the last angle, where the next start picks it up.
+            avatarAnimator.cancel();
+            avatarAnimator = null;
+        }
+    }
+
+    private void resetAvatarRotation() {
+        holdAvatarRotation();
+        scenicAvatar.setRotation(0f);
     }
 }
